The contact screen tests leave several mode behaviours unchecked. Only phone mode is shown to survive into a fresh contact screen, so SIM or all mode could silently fall back. The return to all mode checks only the total, not which rows come back. Nothing covers an empty contact book. The "Phone" account test never confirms that the SIM and all modes are left alone. The contact row's call and SMS buttons are tried only in all mode. I want cases that pin each of these down.

The contact screen test drives three modes: all, SIM and phone. It switches between them through menu items, and for each mode it checks the "Total Contacts : n" label and the list rows together through assertShows. The persistence check is narrow, though. It picks phone mode, builds a fresh Contact_Activity with Robolectric.buildActivity and no intent, and sees the three untyped rows. That proves one value is stored outside the activity. It says nothing about SIM mode, and nothing about whether picking all mode again overwrites what was stored. A store that only recognised the phone choice, or never wrote the all choice back, would still pass.

The return to all mode is also weaker than the other switches. After SIM and phone mode, the test clicks icon_all_contact_menu and compares only the label against "Total Contacts : 5". Five wrong rows would pass, and so would the right rows in a different order. Every other switch goes through assertShows. The all-mode switch should too, and it should expect the same five rows in the same order as when the screen first opened: "Anna 0901111111", "Binh 0902222222", "Chau 0903333333", "Dung 0904444444", "Em 0905555555". That tightens a check without loosening anything.

Persistence gets its own test rather than a longer first test. The first test already carries the h1000dp layout checks and its own phone-mode reopen, and I leave both as they are. The new test seeds the same five rows and opens the screen from the main menu. It picks SIM mode, builds a fresh screen and expects only "Binh 0902222222". On that reopened screen it then picks all mode and builds yet another fresh screen, which must show all five rows. That second step catches a stored mode that sticks at SIM. A check that reopening works from a default state would miss it.

Building a fresh screen now happens three times: once in the existing test and twice in the new one. So I pull the call into a small private static helper next to openContacts. Its comment says why it exists: it stands for a later visit with no intent, so whatever it shows must come from the kept mode. The existing test's reopened line uses the helper as well, and its assertion is unchanged.

The empty contact book needs no new fixtures. When seedContacts is not called, the Device rows are probably empty. assertShows takes varargs, so calling it with no names expects "Total Contacts : 0" and an empty list from rows. I run that in the initial all mode, then in SIM mode, then in phone mode. This test has no h1000dp qualifier. The account test already relies on assertShows working on the default screen size, so that should be fine. It guards against a mode that shows a stray row or a wrong label when its filter finds nothing.

The "Phone" account test adds an account of type com.google, switches to phone mode and expects Chau alone. The header comment describes the account as changing which type the phone mode takes. It never claims the account changes anything else, and the test does not check that either. I extend the test on the same screen. Switching to SIM mode must still give "Binh 0902222222", because Binh is the only row with the com.android.contacts.sim type. Switching back to all mode must still give the five rows in order. If the account lookup leaked into the SIM filter, or narrowed the all mode, this would now fail.

The call and SMS test ends on one contact row in all mode, where the first row is Anna. The list is rebuilt when the mode changes, so a row's buttons could in principle stay bound to stale data. I add a test that switches the screen to SIM mode and taps the first row's btn_contact_call and btn_contact_sms. The intents must be ACTION_CALL on "tel:0902222222" and ACTION_SENDTO on "smsto:0902222222". It then switches to phone mode, where Anna leads the untyped rows again, and expects "0901111111". firstRow reads list.getAdapter() each time, so it always sees the adapter the current mode installed.

The intent bookkeeping in the new test is simple. openContacts starts its intent from the main activity, not from the contact screen. So the only intents the contact screen starts are the ones the buttons fire, and getNextStartedActivity on the contact screen hands back call then SMS for SIM mode, then call then SMS for phone mode. assertCallAndSms already clicks call before SMS and reads them off in that order. I reuse it unchanged.

Walking one input through makes the gain concrete. Take the seeded rows and the sequence SIM, phone, all on one screen. Today the last step checks only that the label reads "Total Contacts : 5". Under the new lines it also checks that the list equals the five names in seeded order. Take another input: SIM mode chosen, then a fresh screen. Today nothing builds a fresh screen after SIM mode. Under the new lines that screen must read "Total Contacts : 1" with the single Binh row.

I considered folding everything into the first test, since it already seeds and opens the screen. But one long test with many switches makes a failure harder to place. The h1000dp qualifier there exists only for the child-top measurements, so the new cases do not need it. Separate tests with descriptive names match how the rest of the class is organised.

Each test starts from a clean store. The existing call and SMS test assumes all mode even though another test leaves phone mode chosen, which suggests Robolectric resets stored preferences between tests. The new persistence test relies on the same reset. Within a single test, order matters. In the account test, the SIM and all checks come after the phone check on the same screen, which is exactly the situation a user is in.

The class header comment must change with the tests, or it would undersell them. It now mentions the empty book and that every chosen mode outlives the activity. It says the "Phone" account leaves the SIM and all modes alone. It also says the call and SMS checks cover the first contact row of every mode, not just one row.

Nothing outside this test class changes. No production names are touched, and no existing assertion is removed or relaxed. The one replaced label check becomes assertShows, which still includes that same label comparison. Every new call uses helpers the class already defines or uses: seedContacts, openContacts, assertShows, assertCallAndSms, firstRow, shadowOf and Robolectric.buildActivity. Only the new reopen helper is added.

@@ -1,9 +1,10 @@
 /*
  * Drives Contact_Activity, opened from the main screen's menu, against five seeded phone rows with
  * different account types. It checks the total label and the rows shown in the all, SIM and phone
- * modes. It also checks that the chosen mode outlives the activity and that an account named
- * "Phone" changes which type the phone mode takes. A last test taps the call and SMS buttons on
- * each main page and on a contact row and reads the intents they start.
+ * modes, and in each mode when no contact is stored. It also checks that every chosen mode
+ * outlives the activity and that an account named "Phone" changes which type the phone mode takes
+ * while leaving the SIM and all modes alone. The last tests tap the call and SMS buttons on each
+ * main page and on the first contact row of every mode and read the intents they start.
  */
 package com.meltarex.controlcalltime;
 
@@ -50,6 +51,14 @@
     }
 
     /**
+     * Builds a fresh Contact_Activity with no intent, as a later visit would, so whatever it shows
+     * comes from the mode kept outside the previous instance.
+     */
+    private static Contact_Activity reopen() {
+        return Robolectric.buildActivity(Contact_Activity.class).setup().get();
+    }
+
+    /**
      * The label must count exactly the expected rows: three names give "Total Contacts : 3".
      */
     private static void assertShows(Contact_Activity contacts, String... rows) {
@@ -77,13 +86,41 @@
         shadowOf(contacts).clickMenuItem(R.id.icon_phone_contact_menu);
         assertShows(contacts, "Anna 0901111111", "Dung 0904444444", "Em 0905555555");
         shadowOf(contacts).clickMenuItem(R.id.icon_all_contact_menu);
-        assertEquals("Total Contacts : 5", text(contacts.getWindow().getDecorView(), R.id.dp_total_contact));
+        // Back in all mode the same five rows return, in the order the screen first showed them.
+        assertShows(contacts, "Anna 0901111111", "Binh 0902222222", "Chau 0903333333", "Dung 0904444444", "Em 0905555555");
 
         // Choosing phone mode and then building a fresh Contact_Activity with no intent still
         // shows the phone rows, so the mode is kept outside the activity instance.
         shadowOf(contacts).clickMenuItem(R.id.icon_phone_contact_menu);
-        Contact_Activity reopened = Robolectric.buildActivity(Contact_Activity.class).setup().get();
+        Contact_Activity reopened = reopen();
         assertShows(reopened, "Anna 0901111111", "Dung 0904444444", "Em 0905555555");
+    }
+
+    @Test
+    public void everyModeChosenIsKeptForTheNextContactsScreen() {
+        seedContacts();
+        Contact_Activity contacts = openContacts();
+        // SIM mode chosen on one screen is what a fresh screen opens in.
+        shadowOf(contacts).clickMenuItem(R.id.icon_sim_contact_menu);
+        Contact_Activity reopened = reopen();
+        assertShows(reopened, "Binh 0902222222");
+        // Choosing all mode on the reopened screen is kept too, so the next screen lists every row
+        // again rather than falling back to the SIM mode kept before.
+        shadowOf(reopened).clickMenuItem(R.id.icon_all_contact_menu);
+        assertShows(reopen(), "Anna 0901111111", "Binh 0902222222", "Chau 0903333333", "Dung 0904444444", "Em 0905555555");
+    }
+
+    /**
+     * With nothing seeded every mode shows an empty list and a zero total.
+     */
+    @Test
+    public void emptyContactBookShowsNoRowsAndAZeroTotalInEveryMode() {
+        Contact_Activity contacts = openContacts();
+        assertShows(contacts);
+        shadowOf(contacts).clickMenuItem(R.id.icon_sim_contact_menu);
+        assertShows(contacts);
+        shadowOf(contacts).clickMenuItem(R.id.icon_phone_contact_menu);
+        assertShows(contacts);
     }
 
     @Test
@@ -95,6 +132,12 @@
         Contact_Activity contacts = openContacts();
         shadowOf(contacts).clickMenuItem(R.id.icon_phone_contact_menu);
         assertShows(contacts, "Chau 0903333333");
+        // The account only retargets the phone mode: the SIM mode still keys on the SIM type and
+        // the all mode still lists every row.
+        shadowOf(contacts).clickMenuItem(R.id.icon_sim_contact_menu);
+        assertShows(contacts, "Binh 0902222222");
+        shadowOf(contacts).clickMenuItem(R.id.icon_all_contact_menu);
+        assertShows(contacts, "Anna 0901111111", "Binh 0902222222", "Chau 0903333333", "Dung 0904444444", "Em 0905555555");
     }
 
     /**
@@ -135,4 +178,22 @@
         assertCallAndSms(contacts, firstRow(contacts.getWindow().getDecorView(), R.id.contact_list_view),
                 R.id.btn_contact_call, R.id.btn_contact_sms, "0901111111");
     }
+
+    /**
+     * The contact row buttons act on the rows of the mode in force, not on those the screen opened
+     * with.
+     */
+    @Test
+    public void contactRowButtonsFollowTheRowsOfTheChosenMode() {
+        seedContacts();
+        Contact_Activity contacts = openContacts();
+        // In SIM mode Binh is the only row, so his number is dialled and texted.
+        shadowOf(contacts).clickMenuItem(R.id.icon_sim_contact_menu);
+        assertCallAndSms(contacts, firstRow(contacts.getWindow().getDecorView(), R.id.contact_list_view),
+                R.id.btn_contact_call, R.id.btn_contact_sms, "0902222222");
+        // In phone mode the untyped rows come back and Anna leads them again.
+        shadowOf(contacts).clickMenuItem(R.id.icon_phone_contact_menu);
+        assertCallAndSms(contacts, firstRow(contacts.getWindow().getDecorView(), R.id.contact_list_view),
+                R.id.btn_contact_call, R.id.btn_contact_sms, "0901111111");
+    }
 }
